The empty-result placeholder picks its theme icon and its night-mode dimming once, when the view is set up, and never looks again. If the system switches between day and night while the placeholder is alive, it keeps the old look: a full-brightness icon on a dark page, or a dimmed one on a light page. The placeholder should follow the current theme icon and night mode for as long as it is in use, including when it returns to the list after being detached. A switch that happens on screen should fade briefly, not jump. The first display must look as it does today.

Today all of the visual work sits in `initView`, and the header comment says so directly. It passes `CompositeThemeProvider.strokeColor` to `setImageResource` when that value is not null, then sets the alpha of `ivIcon` to 0.5F or 1F depending on `DeviceUtils.isNightMode(context)`. Both results are snapshots. The comment claims that the icon never keeps a value from an earlier setting, but that holds only at the moment `initView` runs. Once setup is over, neither the theme provider nor the night-mode check is consulted again.

That matters when the view outlives a day/night switch. If the hosting activity is recreated on the switch, a new view is built and the present code is right. If the activity handles the UI mode change itself, the same view stays and only receives `onConfigurationChanged`. Which of the two applies to the search pages still has to be checked in the manifest, but a list item should be correct in both cases, and the remedy costs nothing when the activity is recreated.

Take a placeholder set up in day mode. `isNightMode` returns false and the alpha becomes 1F. The user then turns on night mode with the page open. Under the present lines the alpha stays 1F, so the icon glares on a dark page. Under the new lines the configuration callback evaluates the check again, gets true, and fades the icon from 1F to 0.5F over 200 milliseconds. The opposite switch goes from 0.5F back to 1F, where today the icon would remain washed out.

The configuration callback alone is not enough, because this view lives in a recycler. Android dispatches configuration changes down the attached view tree, so a view waiting in the recycler's cache or pool hears nothing. Suppose the item is set up at night with alpha 0.5F, scrolls away, and the mode changes to day before it is reused. With only the callback it would come back at 0.5F. I therefore also refresh in `onAttachedToWindow`, which sets 1F straight away. No fade is wanted there, since the user has not seen the earlier state change.

The rest of the program suggests no better hook. Two view models, for the author page and for search results, build this item as `RecyclerCell<Any>(SearchEmptyItem::class.java)` with nothing but the class. There is no item data whose change could trigger a rebind, and asking each of those places to replace the cell on a theme change would spread this item's own concern around. Keeping the refresh inside the view leaves the constructor alone, so those calls keep working unchanged.

I move the body of `initView` into a private `refreshIcon` that takes a `fade` flag, and setup, attach and configuration change all go through it. One shared path means the three moments cannot disagree about the icon or the alpha. I keep `DeviceUtils.isNightMode(context)` instead of reading the UI mode from `newConfig`, because a second definition of night mode could differ from the first. The helper probably reads the context's resources, which are already updated when the callback arrives; that is worth confirming.

The fade needs care when switches come quickly. Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it had got to, perhaps 0.7F on the way to 0.5F. If the mode then flips back to day, the next fade starts at 0.7F and ends at 1F, with no jump. If the refresh is one that does not fade, the alpha is assigned directly after the cancel, so an intermediate value never survives. When the alpha already equals the target, as after a plain rotation, I skip the animation.

Detaching in the middle of a fade is the other awkward moment. I cancel the animator in `onDetachedFromWindow` so that it does not go on working on a view that has left the window. That may leave a partial alpha on the detached view, which is harmless because the next attach assigns the final value. The fade itself runs only when `isShown` is true, so a placeholder hidden through its parent simply takes the new value.

Some behaviour I accept deliberately. A null `strokeColor` still means that the icon is left alone, so if the provider went from a value back to null on a live view, the themed icon would stay; I reword the comment to say that the current icon is kept. A freshly created view also has its resource set twice, once at setup and once on attach. Remembering the last resource id would avoid that, but the same id can resolve to a different drawable at night, so skipping on an equal id would be wrong.

A test should fix the first display at 1F by day and 0.5F at night, straight after setup and with no animation. It should then change the mode on an attached, shown view and check the alpha once the 200 milliseconds have passed. A third case should detach the view, change the mode, attach it again and expect the new alpha at once. A last one should flip the mode twice within a single fade and expect the icon to finish at the value for the final mode.

@@ -1,12 +1,15 @@
 /*
  * Shows the empty-result placeholder icon, with its image chosen from the theme provider and
- * dimmed in night mode. All of the work happens in initView. It takes the icon resource from
- * CompositeThemeProvider when one is set and chooses the alpha from the night-mode check. The
- * recycler hooks are forwarded to RecyclerViewHelper. No listeners or item data are bound.
+ * dimmed in night mode. All of the work happens in refreshIcon. It takes the icon resource from
+ * CompositeThemeProvider when one is set and chooses the alpha from the night-mode check. It runs
+ * at setup, on every attach and on every configuration change, so a living view follows a
+ * day/night switch. The recycler hooks are forwarded to RecyclerViewHelper. No listeners or item
+ * data are bound.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 /**
  * 无结果空视图
  *
+ * 图标会随主题与夜间模式的切换而更新
+ *
  * @param context 上下文
  * @param attrs 属性集
  * @param defStyleAttr 样式属性
@@ -34,6 +39,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    companion object {
+        private const val ALPHA_DAY = 1F
+        private const val ALPHA_NIGHT = 0.5F
+        private const val FADE_DURATION_MS = 200L
+    }
 
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -70,6 +81,23 @@
         return RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so it catches up when it returns.
+        refreshIcon(fade = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not go on off screen. The next attach sets the final alpha.
+        mViewBinding.ivIcon.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIcon(fade = isShown)
+    }
+
     override fun initListener() {
     }
 
@@ -77,18 +105,30 @@
     }
 
     override fun initView() {
-        // When strokeColor is null, the icon from the layout stays in place; otherwise the value
-        // is passed as an image resource.
+        refreshIcon(fade = false)
+    }
+
+    /**
+     * 按当前主题与夜间模式刷新图标
+     *
+     * @param fade 透明度是否渐变
+     */
+    private fun refreshIcon(fade: Boolean) {
+        // When strokeColor is null, the current icon stays in place; otherwise the value is
+        // passed as an image resource, even if unchanged, as it may have a night variant.
         CompositeThemeProvider.strokeColor?.let {
             mViewBinding.ivIcon.setImageResource(it)
         }
 
-        // Both branches set alpha: 0.5 in night mode and 1 otherwise. The icon therefore never
-        // keeps a value from an earlier setting.
-        if (DeviceUtils.isNightMode(context)) {
-            mViewBinding.ivIcon.alpha = 0.5F
+        // Cancelling leaves alpha where a running fade had brought it. Both branches end on the
+        // target, so the icon never keeps a value from an earlier setting.
+        val targetAlpha = if (DeviceUtils.isNightMode(context)) ALPHA_NIGHT else ALPHA_DAY
+        val animator = mViewBinding.ivIcon.animate()
+        animator.cancel()
+        if (fade && mViewBinding.ivIcon.alpha != targetAlpha) {
+            animator.alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
         } else {
-            mViewBinding.ivIcon.alpha = 1F
+            mViewBinding.ivIcon.alpha = targetAlpha
         }
     }
 
